The test of opening the video player from the main feed list fails in unclear ways when something goes wrong before the player is reached. If publishing the video post fails, the test just sits in its wait and never says that publishing was the problem. If tapping the video area starts no activity, the test stops with a bare null pointer error. The test also never checks that one tap opens exactly one player, or that the player waits for the video to be prepared before it starts. Each of these cases should fail with a message that names the step that broke.

The test publishes a video post through `FeedService.getInstance2().publishFeed`. It waits for the newest list to show the post, taps the row's video area, and builds `VideoPlayActivity` from the intent that the tap started. It then checks the video address and the start after the prepared listener fires. That is the happy path. The weak spots are the places where an earlier step fails quietly, and the player's behaviour before prepare, which the test takes for granted.

First, the publish callback. Today it sets `posted[0] = result != null && result.isErrorNone()`, and the test waits with `ServerSession.idleUntil(() -> posted[0])`. A null result or an error result leaves the flag false, so the wait is never met. The comment in the callback says so openly. Whatever `idleUntil` does with a condition that never comes true, it probably times out or spins. In neither case does it point at publishing. Someone reading the failure has to work backwards from a stalled wait.

I want the wait to measure only whether the server answered, and the answer to be judged afterwards. So the callback will keep the result it gets and set a separate "answered" flag. Any call, including one with a null result, ends the wait. Two assertions then follow. `assertNotNull` reports a missing result, and `assertTrue` on `isErrorNone()` reports an error result, each with its own message. Take a callback that gets null. Today `posted[0]` stays false and the wait never ends. With the change the wait ends, and the test fails with "publishing the video feed returned no result". For a successful publish both checks pass, and the run goes on just as it does today. This keeps the check as strict as before while making its failure readable.

I considered keeping the single boolean and asserting on it after a bounded wait. That would need knowing how `idleUntil` ends and whether it throws, and I would rather not build on that. Separating "answered" from "succeeded" needs nothing beyond what the callback already receives.

Second, the listed post. After `feeds.getCount() == 1` the test later reads `feeds.getItemAt(0).getVideo().getVideo_file_url()` and compares it with the player's URI. If the server lists the post without its video part, that line throws a null pointer error deep in the address assertion. So right after the count wait I assert that `getVideo()` is not null and that its file URL is not null. This pins down an outcome the test relies on: the feed as listed carries a server video address before any tapping happens.

Third, the started intent. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Today the next line calls `open.getComponent()` and fails with a null pointer error that says nothing about the tap. Suppose the row's click handler is missing or the tap lands on the wrong view. At present `open` is null and `getComponent()` throws. With the change, `assertNotNull` fails with "tapping the video area started no activity". In the same place I also check that a single tap started only one activity. Asking the shadow for the next started activity a second time must give null. A handler wired twice would otherwise open two players and pass silently.

Fourth, the start itself. The file header says the player must start once the video view reports it is prepared. The test checks only the state after it calls the prepared listener by hand. A player that called `start()` straight away in its setup would pass that check too. Before calling `onPrepared(null)` I assert that the state is not yet `ShadowVideoView.START`. After the call, the existing assertion that it equals `START` stays as it is. Together they pin down that the start follows the prepare and does not come before it.

The changes are all checks or ways of waiting. No existing assertion is loosened. The URL comparison, the component class-name check and the final state check stay as they are. The new assertions need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, so the static imports grow next to the existing `assertEquals`. The comment in the publish callback claims that a failed publish leaves the wait unmet. That stops being true, so it is rewritten to say the checks after the wait report the failure.

As an edge case, the second `getNextStartedActivity()` call takes the next queued intent, if there is one. It does not affect `open`, which is already held. Building the player from `open` therefore works as before. The checks on the state before prepare rely on the player having been set up through `setup()`, which the test already does before it reads the video view.

@@ -33,6 +33,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +70,30 @@
         post.setVideo_image_file_url(cover.getAbsolutePath());
         post.setVideo_image_size("320x180");
         post.setVideo_duration(12);
-        final boolean[] posted = new boolean[1];
+        final boolean[] answered = new boolean[1];
+        final GeneralOSSResultP[] published = new GeneralOSSResultP[1];
         FeedService.getInstance2().publishFeed(post, new DataCallback<GeneralOSSResultP>() {
             @Override
             public void dataCallback(GeneralOSSResultP result) {
-                // The flag becomes true only for a non-null result with no error. A failed publish
-                // leaves the wait below unmet.
-                posted[0] = result != null && result.isErrorNone();
+                // Any answer ends the wait below. A missing or failed result is then reported by
+                // the checks after the wait instead of leaving the wait unmet.
+                published[0] = result;
+                answered[0] = true;
             }
         });
-        ServerSession.idleUntil(() -> posted[0]);
+        ServerSession.idleUntil(() -> answered[0]);
+        assertNotNull("publishing the video feed returned no result", published[0]);
+        assertTrue("publishing the video feed reported an error", published[0].isErrorNone());
 
         // The first fragment of the main screen is the newest-feeds list, whose adapter is read
         // below.
         NewLatestFragment latest = (NewLatestFragment) main.getSupportFragmentManager().getFragments().get(0);
         final ListAdapterBase<FeedsB> feeds = latest.getCommentAdapter();
         ServerSession.idleUntil(() -> feeds.getCount() == 1);
+        // The listed post must carry its video, with an address from the server, before it is
+        // tapped.
+        assertNotNull("the listed feed carries no video", feeds.getItemAt(0).getVideo());
+        assertNotNull("the listed feed has no video address", feeds.getItemAt(0).getVideo().getVideo_file_url());
         ListView list = ((PullToRefreshListView) latest.getView().findViewById(R.id.prl_view_newlatest)).getRefreshableView();
         // The row view is built from the adapter for position 0, and tapping its video area is
         // what opens the player.
@@ -90,6 +102,9 @@
         // The main activity starts the player itself, so its own started-intent queue holds the
         // intent.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the video area started no activity", open);
+        // One tap opens one player.
+        assertNull("one tap started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
         ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view));
@@ -97,7 +112,10 @@
         // the local path set above.
         assertEquals(feeds.getItemAt(0).getVideo().getVideo_file_url(), video.getVideoURIString());
         // Robolectric never prepares media, so the test calls the prepared listener itself,
-        // passing null for the MediaPlayer.
+        // passing null for the MediaPlayer. Before that call the player must not have started.
+        assertFalse("the player started before the video was prepared",
+                video.getCurrentVideoState() == ShadowVideoView.START);
+        assertNotNull("the player set no prepared listener", video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
